The address test promises to check results both on screen and in the app's address table, but after adding, editing and deleting it mostly checks the screen. Three gaps stand out. The confirmed delete is checked only by the empty list, so a delete that also wiped the other user's row for the same community would still pass. The "no" answer to the delete confirmation is never tried. Nothing confirms that the table agrees with the list after each step. I want the test to pin down the stored rows at every step, and to cover a cancelled delete.

The test walks one user through the whole address flow. It opens the Me tab, adds an address with the community picked through the province and district screens, edits the name, and finally deletes the address after confirming. The header comment says results are checked on screen and in the content provider's address table. It also says a second user's row is put straight into that table so the test can show that the edit touches only this user's row. In practice the table is read in only two spots. The first read pulls this user's community_id, so the foreign row can share it. The second checks that the foreign row's name is still "张三" after the edit.

That leaves real holes. After the first save, `query(AppRun.PHONE)` asserts only that `moveToFirst()` succeeds. A save that wrote two rows, or wrote the row under the wrong name, would not be noticed there. The list does show "李雷", but it might be built from something other than the stored row. After the edit, `reshow` asserts a single visible row containing "韩梅梅", yet the table itself is never asked whether this user still has one row, whether it carries the new name, or whether the community_id survived a change that should only touch the name.

The delete is the weakest part. The only proof is that the editor finishes and that the list, after `addresses.pause().resume()`, shows `address_null_layout` and hides `address_recycler_view`. The list reads only this user's addresses. That is probably why the foreign row never shows up in `reshow`'s one-row count. So an empty list says nothing about "13700007777". Suppose the delete were keyed on community_id alone, the exact mistake the foreign row was planted to catch for the edit. The foreign row would vanish and the test would still pass. The header's argument holds for the edit but is silently missing for the delete.

The confirmation dialog is also exercised on one side only. The test clicks `DialogAction.POSITIVE` and never the negative action. A dialog whose "no" button still deletes, or still closes the editor, would go unnoticed. Since the confirmation exists to guard against accidental deletes, the cancel path deserves a case of its own.

To check the table I need one more question besides "give me the first row". I need "how many rows does this user have", and that question must be allowed to answer zero. The existing `query` helper cannot do it, because it asserts `moveToFirst()` and fails when the user has no row. That is correct for its callers, which all expect a row, so I leave it as it is and add a small counting helper beside it. The counter runs the same `user_phone=?` selection, takes `getCount()`, closes the cursor itself and returns the number. Both helpers now need the provider's address Uri, so I move the literal into one string constant and have each helper parse it. The stored location stays exactly the same.

I considered splitting the single long test method into separate tests for add, edit and delete. That would mean rebuilding login and the area picker in each test, or moving most of the method into a shared helper. That is a lot of motion for no extra coverage, and it would break the story the header tells, where the foreign row is planted once and must survive every later step. Keeping one flow and adding checks at each step serves that story better.

After the first save, the test asserts that this user has exactly one row, then reads "李雷" from the name column before the cursor is used for the community. I also keep the community_id in a local int instead of reading it inline into the ContentValues. The foreign row still gets the same value as before. The later checks can now compare against it. The comment above `query` and the one about the shared community_id both mention the edit, so I widen them to cover the delete as well.

After the edit, alongside the existing foreign-row check, the test now asserts one row for this user. The name column must read "韩梅梅" and the community_id must equal the saved value, which proves that changing the name left the community alone. It also asserts exactly one row for "13700007777", so an edit that duplicated or moved the foreign row would fail too. `reshow` already counts visible rows. These checks add the stored side of the same claim.

Before the confirmed delete, the test opens the row again and taps `edit_address_delete`. It keeps the dialog from `ShadowDialog.getLatestDialog()` in a local and clicks its negative action. It then asserts that the dialog is no longer showing, that the editor is not finishing, and that this user still has one row. After that, `reshow` must still find "韩梅梅" in the list. The dialog is probably built with the library's default auto-dismiss, so the negative click should close it. If the app gave the confirmation no negative button at all, this part would expose that, which is fair for a confirmation. The cancelled editor simply stays alive under its controller. The next `openRow` takes the next intent started from the list, so the editor that stays open does not get in the way.

The confirmed delete keeps its existing sequence and its `isFinishing` assertion. Right after that, the test asserts zero rows for this user and one row for "13700007777". It also reads the foreign row's name back as "张三" and its community_id as the shared value. I check the count before calling `query` on the foreign phone on purpose. If the row were gone, `assertEquals(1, …)` would fail with "expected 1 but was 0", which is much clearer than a bare `assertTrue(cursor.moveToFirst())` failure. The screen checks that follow are unchanged.

Take a concrete case where delete wrongly removes every row with the user's community_id. Today the test reaches the final two visibility asserts and passes, because the list only reflects this user's now-empty set. With the new checks, `count(AppRun.PHONE)` returns 0, which passes, but `count("13700007777")` returns 0 where 1 is expected, and the test fails at the delete step. Now take a healthy app. The counts run 1 after the add, 1 and 1 after the edit, 1 after the cancelled delete, and 0 and 1 after the confirmed delete. The foreign row reads "张三" in the shared community the whole way through.

Now take a negative button that deletes anyway. Today nothing clicks it, so nothing fails. With the new case, the editor may finish, failing `assertFalse(keep.get().isFinishing())`. Even if the editor stays open, `count(AppRun.PHONE)` returns 0 where 1 is expected.

The header comment and the class Javadoc describe the flow, so both must mention the cancelled delete and say that the foreign row must survive the delete as well as the edit. No existing check is removed or loosened. The toast texts, the dialog texts and the final visibility asserts stay exactly as they are. The only lines that change in form are the `Uri.parse` argument, which now comes from the constant, and the community_id, which is now read once into a local.

@@ -3,8 +3,9 @@
  * ActivityControllers that are built from the intents each screen starts. This lets the test pause
  * and resume the list to reload it, and pass the area picker's answer to the editor with
  * newIntent. Results are checked both on screen and in the address table of the app's content
- * provider. A second user's row is added directly to that table. It must survive the edit, so the
- * edit is shown to change only this user's row.
+ * provider. A second user's row is added directly to that table. It must survive the edit and the
+ * delete, so both are shown to touch only this user's row. The delete is first answered with no,
+ * which must keep the address on screen and in the table.
  */
 package com.ralsavo.customer.feature.address;
 
@@ -47,9 +48,12 @@
 
 import java.util.List;
 
-/** J17: Me → 收货地址: add an address (community picked by area), edit it, delete it; kept in the local database. */
+/** J17: Me → 收货地址: add an address (community picked by area), edit it, cancel a delete, delete it; kept in the local database. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressesTest {
+
+    /** The address table of the app's content provider, read by query and count. */
+    private static final String ADDRESS_TABLE = "content://com.ralsavo.customer.database.contentprovider/address";
 
     private ShopServer server;
 
@@ -112,13 +116,18 @@
         // The list row joins the community name and the detail address into one text.
         assertTrue(row.toString(), row.containsAll(java.util.Arrays.asList("李雷", "13900001111", "绿波苑3号楼501")));
 
-        // Another user's address for the same community on this device is not touched by the edit.
+        // The save stored exactly one row for this user, under the typed name.
+        assertEquals(1, count(AppRun.PHONE));
+        // Another user's address for the same community on this device is not touched by the edit
+        // or the delete.
         Cursor mine = query(AppRun.PHONE);
-        // The other user's row shares this user's community_id, so an edit keyed on community
-        // alone would change it too.
+        assertEquals("李雷", mine.getString(mine.getColumnIndex("name")));
+        int community = mine.getInt(mine.getColumnIndex("community_id"));
+        // The other user's row shares this user's community_id, so an edit or delete keyed on
+        // community alone would change it too.
         ContentValues other = new ContentValues();
         other.put("user_phone", "13700007777");
-        other.put("community_id", mine.getInt(mine.getColumnIndex("community_id")));
+        other.put("community_id", community);
         other.put("name", "张三");
         // The cursor is closed once the community id has been read.
         mine.close();
@@ -135,10 +144,30 @@
         row = reshow(addresses);
         // reshow also asserts a single row, so the edit replaced the row and did not add one.
         assertTrue(row.toString(), row.contains("韩梅梅") && !row.contains("李雷"));
+        // The table agrees with the list: still one row for this user, renamed, in the same
+        // community.
+        assertEquals(1, count(AppRun.PHONE));
+        Cursor edited = query(AppRun.PHONE);
+        assertEquals("韩梅梅", edited.getString(edited.getColumnIndex("name")));
+        assertEquals(community, edited.getInt(edited.getColumnIndex("community_id")));
+        edited.close();
+        assertEquals(1, count("13700007777"));
         Cursor others = query("13700007777");
         // The other user's name is unchanged after the edit.
         assertEquals("张三", others.getString(others.getColumnIndex("name")));
         others.close();
+
+        // Delete, answered with no: the dialog closes, the editor stays open and nothing is deleted.
+        ActivityController<EditAddressActivity> keep = openRow(addresses);
+        keep.get().findViewById(R.id.edit_address_delete).performClick();
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(keep.get().isFinishing());
+        assertEquals(1, count(AppRun.PHONE));
+        // The list still shows the row after it reloads.
+        row = reshow(addresses);
+        assertTrue(row.toString(), row.contains("韩梅梅"));
 
         // Delete, after confirming.
         ActivityController<EditAddressActivity> delete = openRow(addresses);
@@ -146,6 +175,14 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // The editor closes once the confirmed delete is done.
         assertTrue(delete.get().isFinishing());
+        // The table has no row left for this user, while the other user's row for the same
+        // community is still there. The count comes first so a lost row fails with its number.
+        assertEquals(0, count(AppRun.PHONE));
+        assertEquals(1, count("13700007777"));
+        Cursor survivor = query("13700007777");
+        assertEquals("张三", survivor.getString(survivor.getColumnIndex("name")));
+        assertEquals(community, survivor.getInt(survivor.getColumnIndex("community_id")));
+        survivor.close();
         // The list reloads when it resumes; with no rows left it hides the list and shows the
         // empty layout.
         addresses.pause().resume();
@@ -188,12 +225,24 @@
     private static Cursor query(String userPhone) {
         // Only this user's rows are returned, matched by user_phone.
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
-                Uri.parse("content://com.ralsavo.customer.database.contentprovider/address"),
+                Uri.parse(ADDRESS_TABLE),
                 null, "user_phone=?", new String[] {userPhone}, null);
         // The query fails when the user has no row; otherwise the cursor is left on the first row,
         // and the caller must close it.
         assertTrue(cursor.moveToFirst());
         return cursor;
+    }
+
+    /** The number of stored address rows of the user with the phone; 0 when there are none. */
+    private static int count(String userPhone) {
+        // Same selection as query, but an empty result is allowed, so a delete can be checked.
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.parse(ADDRESS_TABLE),
+                null, "user_phone=?", new String[] {userPhone}, null);
+        int count = cursor.getCount();
+        // The cursor is closed here, so callers only get the number.
+        cursor.close();
+        return count;
     }
 
     private static void save(Activity edit) {
